JQL that callers supply is not combined safely with the requirement selection. An "or" in the additional JQL escapes the restriction before it, so issues that are not requirements, or lie outside the base query, can be selected. An ORDER BY in the base JQL, or in the additional JQL when a scope applies, lands mid-query and makes it invalid.

Additional JQL should only ever narrow the selection, and supplied sorting should end up at the end of the result. If both inputs sort, the base JQL's sorting wins. Quoted text containing "order by" must be left alone. With nothing mapped, the result stays empty.

The final query is assembled in two styles. The requirement restriction comes out of the query builder and is turned into a string by `searchService.getJqlString`. After that point the additional JQL, the scope clause and the base JQL are joined on with `format`. The joins treat each supplied piece as a plain condition that can sit anywhere, and that assumption is where both problems come from.

The first problem is precedence. The additional JQL goes in through `"%s AND %s"` with no parentheses, and the comment beside it admits that an "or" inside it binds against the whole preceding query. In JQL, AND binds tighter than OR, so only the first alternative is tied to the requirement restriction and the second stands on its own.

Take additional JQL of `priority = High OR labels = urgent`, and write Q for the string the builder produces. The present lines give `Q AND priority = High OR labels = urgent`, which reads as `(Q AND priority = High) OR labels = urgent`. Every issue labelled urgent comes back, whatever its type or project. With the condition bracketed the result is `Q AND (priority = High OR labels = urgent)`, and both alternatives stay within the requirements.

The mistake carries through `buildJql`. It brackets the base JQL but not the requirement string, so a base of `project = ABC` gives `(project = ABC) and Q AND priority = High OR labels = urgent`. The loose alternative then escapes the base query too. Fixing the bracket at the point where the additional JQL is joined cures both levels, because what reaches the outer join is then a chain of ANDs, apart from whatever the scope clause contributes.

The second problem is sorting. JQL accepts ORDER BY once, at the very end. A base JQL of `project = ABC ORDER BY key` currently becomes `(project = ABC ORDER BY key) and Q`, which cannot be parsed. Additional JQL with a trailing ORDER BY happens to work when no scope is set, since it is the last thing appended. As soon as scope and selection scope are both present, the scope clause follows the sorting and the query is broken.

Brackets alone would make that second case worse, because `(priority = High ORDER BY key)` is invalid even where today's text is accepted. So the two fixes belong together: the sorting has to be taken off a supplied piece before its condition is bracketed, and put back once everything else is in place. I want a small private value, `SortedJql`, holding a condition and an ORDER BY clause, either of which may be empty.

The obvious alternative is to have Jira parse the supplied strings and combine clause objects through the builder. That is more thorough, but parsing probably needs a user or another injected component, and this class has neither a user to pass nor a reason to change its constructor for this. It would also re-render the caller's text. Finding one reserved phrase is a much smaller job than parsing JQL, so I keep the text approach.

The phrase must not be found by a naive search, though. `summary ~ "order by date"` is a legitimate condition, and cutting it at the quoted words would destroy it. The pattern therefore consumes escaped characters and whole single- or double-quoted strings before it looks for ORDER BY, and only the unquoted phrase lands in its capturing group. Both words are reserved in JQL, so an unquoted occurrence in a valid query can only be the sort clause. The quoted parts use possessive quantifiers, so a long value does not lead to heavy backtracking.

When both the base and the additional JQL sort, one has to win. I considered joining the two lists of fields, but the same field could then appear twice, which Jira probably rejects, and the combined order would be something neither caller wrote. The base JQL is the query being narrowed, so its sorting takes precedence, and the sorting from the additional JQL applies when the base has none. For a base of `project = ABC ORDER BY key` and additional JQL of `priority = High ORDER BY created`, the result is `(project = ABC) and Q AND (priority = High) ORDER BY key`.

Some inputs consist of nothing but sorting. Additional JQL of `ORDER BY created` gives `Q AND ORDER BY created` today, which is invalid. With the condition empty, no AND is written and the result is `Q ORDER BY created`. A base consisting only of sorting likewise leaves the requirement selection alone, followed by that sorting. Null or blank input parses to two empty parts, so a blank base still gives the requirement selection on its own.

The empty result deserves care, since it means that nothing is mapped and no requirement should be selected. The early returns inside the query construction hand back `SortedJql.EMPTY`, which renders as `""`. The combining step checks for a missing requirement condition first and returns `""` before it looks at the base. Otherwise a base with an ORDER BY could produce a string of sorting alone, which would select everything.

To avoid rendering the requirement query and then taking it apart again, I move the body of `buildBaseJql` into a private method that returns the two parts. `buildBaseJql` renders them, while `buildJql` and `buildJqlWithoutProject` pass them to one shared helper in place of their identical blank checks. The public signatures stay as they are. `buildBaseJql` can still return a string that ends in ORDER BY, as it can now, so any caller that appends its own text to that result still has to be checked for this.

The visible text changes in one ordinary case: additional JQL now always appears in parentheses, even when it is a single comparison. Adding them only when an "or" is present would need more inspection of the text for no gain in meaning. Tests that compare the exact string with additional JQL will probably need the brackets. A base without sorting keeps its present form, `(base) and Q`, with its text untouched. The scope clause is joined exactly as before, as its text comes from `toJql` and not from the caller.

Tests should pin down the bracketed "or" on its own and under a base query, and sorting in the additional JQL both with and without a scope clause. They should also cover sorting in the base for both public variants, precedence when both inputs sort, and inputs that are only sorting. Quoted values containing the words `order by`, in either quote style and with an escaped quote inside, need a case each, as does lower-case `order by`. Finally, a sorted base with no mapped issue types or no mapped projects must still give `""`.

@@ -15,6 +15,8 @@
 import com.soldara.raven.service.RequirementService;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
@@ -43,25 +45,16 @@
     /**
      * If the base query is empty (nothing mapped), "" is returned, so no requirement is selected.
      * A blank baseJql gives the requirement selection alone.
+     * An ORDER BY in baseJql is moved to the end of the result and wins over one in the additional JQL.
      */
     @Override
     public String buildJql(@Nonnull String baseJql, @Nonnull JqlFilterCriteria filterCriteria) {
-        String jql = buildBaseJql(filterCriteria, true);
-
-        if (StringUtils.isBlank(jql)) {
-            return "";
-        }
-        return StringUtils.isBlank(baseJql) ? jql : format("(%s) and %s", baseJql, jql);
+        return restrictBaseJql(baseJql, buildRequirementJql(filterCriteria, true));
     }
 
     @Override
     public String buildJqlWithoutProject(@Nonnull String baseJql, @Nonnull JqlFilterCriteria filterCriteria) {
-        String jql = buildBaseJql(filterCriteria, false);
-
-        if (StringUtils.isBlank(jql)) {
-            return "";
-        }
-        return StringUtils.isBlank(baseJql) ? jql : format("(%s) and %s", baseJql, jql);
+        return restrictBaseJql(baseJql, buildRequirementJql(filterCriteria, false));
     }
 
     @Override
@@ -69,12 +62,20 @@
         // Returns "" when no requirement issue types or no requirement projects are mapped, and
         // buildJql then returns "" too. Callers must handle an empty
         // string.
+        return buildRequirementJql(filterCriteria, addProjectIntoQuery).toJql();
+    }
+
+    /**
+     * Builds the requirement selection, keeping the sorting of the additional JQL apart so that more
+     * conditions can still be joined. Gives {@link SortedJql#EMPTY} when nothing is mapped.
+     */
+    private SortedJql buildRequirementJql(JqlFilterCriteria filterCriteria, boolean addProjectIntoQuery) {
         JqlQueryBuilder jqlQueryBuilder = JqlQueryBuilder.newBuilder();
         JqlClauseBuilder whereClauseBuilder = jqlQueryBuilder.where();
 
         final String[] issueTypeNames = getIssueTypeNames();
         if (issueTypeNames.length == 0) {
-            return ""; // no requirement issue types mapped
+            return SortedJql.EMPTY; // no requirement issue types mapped
         }
         // The issue type clause is added before the project check, but it is thrown away if that
         // check returns early.
@@ -82,7 +83,7 @@
 
         final String[] projectKeys = getProjectKeys();
         if (projectKeys.length == 0) {
-            return ""; // no requirement projects mapped
+            return SortedJql.EMPTY; // no requirement projects mapped
         }
 
         if (addProjectIntoQuery) {
@@ -141,10 +142,12 @@
         String query = searchService.getJqlString(jqlQueryBuilder.buildQuery());
 
         //Add additional JQL filter
-        if (StringUtils.isNotBlank(filterCriteria.getAdditionalJql())) {
-            // Additional JQL is appended without parentheses, so an "or" inside it binds against
-            // the whole preceding query.
-            query = format("%s AND %s", query, filterCriteria.getAdditionalJql());
+        final SortedJql additionalJql = SortedJql.parse(filterCriteria.getAdditionalJql());
+        if (additionalJql.hasCondition()) {
+            // The parentheses keep an "or" inside the additional JQL from binding against the
+            // whole preceding query. Its ORDER BY, if any, is not allowed inside them and is put
+            // back after the last condition.
+            query = format("%s AND (%s)", query, additionalJql.condition);
         }
 
         // The scope clause needs both scope and selection scope. If either is null, no scope
@@ -163,7 +166,27 @@
             query = format("%s AND %s", query, scopeFilterString);
         }
 
-        return query;
+        return new SortedJql(query, additionalJql.orderBy);
+    }
+
+    /**
+     * Joins the base JQL of a caller with the requirement selection. Only one ORDER BY can be kept:
+     * the one of the base JQL, or else the one that came with the requirement selection.
+     */
+    private static String restrictBaseJql(String baseJql, SortedJql requirementJql) {
+        if (!requirementJql.hasCondition()) {
+            // Nothing is mapped. The sorting of the base JQL must not survive alone, because a
+            // query without a condition selects every issue.
+            return "";
+        }
+
+        final SortedJql base = SortedJql.parse(baseJql);
+        final String condition = base.hasCondition()
+                ? format("(%s) and %s", base.condition, requirementJql.condition)
+                : requirementJql.condition;
+        final String orderBy = base.hasOrderBy() ? base.orderBy : requirementJql.orderBy;
+
+        return new SortedJql(condition, orderBy).toJql();
     }
 
     /**
@@ -211,4 +234,60 @@
         // the day after the end date, so the whole end date is included
         return RequirementService.DATE_FORMATTER.print(dateTimeEndDate.toLocalDate().plusDays(1));
     }
+
+    /**
+     * JQL taken apart into its condition and its ORDER BY clause. JQL allows ORDER BY only once and
+     * only at the very end, so it has to be set aside while conditions are joined. Either part may
+     * be empty.
+     */
+    private static final class SortedJql {
+
+        private static final SortedJql EMPTY = new SortedJql("", "");
+
+        /**
+         * Group 1 matches the start of the ORDER BY clause. Escaped characters and quoted strings
+         * are consumed by the alternatives before it, so "order by" inside a value is skipped.
+         */
+        private static final Pattern ORDER_BY = Pattern.compile(
+                "\\\\."
+                        + "|\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\""
+                        + "|'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'"
+                        + "|(\\border\\s+by\\b)",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+        private final String condition;
+        private final String orderBy;
+
+        private SortedJql(String condition, String orderBy) {
+            this.condition = condition;
+            this.orderBy = orderBy;
+        }
+
+        private static SortedJql parse(String jql) {
+            if (StringUtils.isBlank(jql)) {
+                return EMPTY;
+            }
+
+            final Matcher matcher = ORDER_BY.matcher(jql);
+            while (matcher.find()) {
+                if (matcher.group(1) != null) {
+                    final int start = matcher.start(1);
+                    return new SortedJql(jql.substring(0, start).trim(), jql.substring(start).trim());
+                }
+            }
+            return new SortedJql(jql, "");
+        }
+
+        private boolean hasCondition() {
+            return StringUtils.isNotBlank(condition);
+        }
+
+        private boolean hasOrderBy() {
+            return StringUtils.isNotBlank(orderBy);
+        }
+
+        private String toJql() {
+            return hasOrderBy() ? format("%s %s", condition, orderBy) : condition;
+        }
+    }
 }
